The comment list can only be used inside the news details screen. Tapping a comment to reply, or tapping the reply count, casts the context to that one activity, so any other host crashes on the tap. Likes always go to that screen's presenter. We want a host to be able to take over any of these three taps (reply, more replies, like), deciding tap by tap, with the existing handling still running for whatever it leaves alone. A host that asks for nothing must see exactly today's behaviour. This lets other screens reuse the comment cards.

The adapter is handed a plain Context, but its click handlers do not treat it as one. The two reply handlers cast it to NewsDetailsNewActivity to open editDialog and to write parent_id and y_id, and the zHfNum handler casts it again to call startActivityForResult. The class comment admits as much: the adapter must be built with that activity as its context. So the constructor's type promises more than the class delivers.

The like handlers have a milder version of the same problem. They do not cast anything, but after notifyDataSetChanged they call presenter.sendDz unconditionally, and the presenter is a NewsDetailsPresenter. A screen with some other way of sending likes has no means of stepping in, and passing null for the presenter means a NullPointerException on the first like.

The cause is that deciding what a tap means and carrying it out sit in the same few lines. The card knows which entry was tapped and, for a reply, which y_id goes with it; only the host really knows what should happen next. What I need is a point between those two where the host can speak first, without disturbing the one host that already depends on the built-in handling.

That host is NewsDetailsNewActivity, which builds the adapter with itself, its listDataPl list, the news_id extra and its presenter, and keeps the result in a field. The constructor therefore has to keep its four parameters and their meaning. An optional setter fits better than a fifth argument, and it matches how the class already accepts its item click listener.

I add one listener interface, OnCommentActionListener, with a method for each kind of tap: onReply, onShowMore and onDzChanged. Each returns a boolean, where true means the host has dealt with the tap and false means the adapter should carry on as usual. This is the convention Android itself uses for touch and long-click callbacks, so it should read naturally to whoever implements it.

Void callbacks would be simpler to declare, but registering a listener would then mean replacing all three behaviours at once. A host that only wants to present further replies differently would have to rebuild the dialog and the like request as well. The other obvious route, an interface that the host activity must implement in place of the cast, would force changes on NewsDetailsNewActivity and still leave the adapter tied to its context being a particular kind of object.

The fallback code moves into three private methods on the adapter: replyTo, showMore and dzChanged. Today the two reply handlers repeat the same three statements and differ only in the y_id they store, so one method with a y_id parameter covers both. It also means the listener check stands once per action instead of once per handler, five times over.

Take an entry with id "41" whose first author comment has id "57". Under the present lines, tapping the top-level text opens the dialog and then sets parent_id to "41" and y_id to "0"; tapping the author comment text sets "41" and "57". With no listener registered, replyTo receives the same bean with "0" or "57", skips the check and does the same three things in the same order, so the activity ends up with identical fields.

Now put the same entry in some other activity. At present the first reply tap fails with a ClassCastException, because the cast is the first thing evaluated. With a listener whose onReply returns true, the method returns before reaching the cast, and the host has received the bean and "57". If onReply returns false there, the cast still fails, which is right: the host has asked for built-in handling that only works in NewsDetailsNewActivity. I spell that condition out in the comments.

I pass the whole NewsPlBean to onReply and onShowMore rather than just its id. A host that builds its own reply box will probably want the author's name for a prompt, and one that opens its own list of replies may want to show the entry at the top. For likes I pass the id as the same string sendDz gets, because the tapped item may be either a top-level entry or an author comment, and one string serves both.

The like callback needs some care over timing. By the time it runs, the bound bean has already been flipped and every row has been asked to redraw. So onDzChanged reports the state after the tap: an entry going from is_dz 0 to 1 yields true, and the next tap yields false. Returning true suppresses only the call to the presenter; it does not undo the local toggle. That is easy to misread, so the interface comment says it directly.

The listener is read at the moment of the tap, inside the helper methods, and is not captured while a row is being bound. Setting it after the list is already on screen therefore works for rows that are showing, and passing null brings the built-in handling back straight away. No rebind is needed in either direction.

Several comments would become untrue and have to move with the behaviour. The class comment must no longer say flatly that the adapter needs NewsDetailsNewActivity. The presenter comment cannot claim a sendDz call after every toggle, and news_id is no longer used only as an extra, since onShowMore receives it too. The remark that request code 22222 delivers its result to the host activity belongs beside the fallback that starts MoreCommentActivity.

A test should first pin the default: with no listener, a reply tap sets parent_id and y_id as before, and a like reaches sendDz with the tapped id. Then, with a listener returning true, it should check that a non-activity context survives a reply tap and a zHfNum tap, and that a null presenter survives a like. A third case should return false from each method and confirm that the built-in handling still follows. Tapping the author comment's like is worth its own check, because its id must be the author comment's and not the parent entry's.

@@ -4,8 +4,10 @@
  * that list. Tapping either text opens the host activity's edit dialog and sets that activity's
  * parent_id and y_id fields. Tapping zHfNum opens MoreCommentActivity for the entry. Tapping a dz
  * area flips is_dz and like_num on the bound bean in place, redraws every row and passes the id to
- * NewsDetailsPresenter.sendDz. Several handlers cast context to NewsDetailsNewActivity, so the
- * adapter must be built with that activity as its context.
+ * NewsDetailsPresenter.sendDz. An OnCommentActionListener, when set, is offered the reply, zHfNum
+ * and dz taps first and can take any of them over. The built-in reply and zHfNum handling casts
+ * context to NewsDetailsNewActivity, so the adapter must be built with that activity as its context
+ * unless the listener handles both of those taps itself.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -41,12 +43,19 @@
     private List<NewsPlBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Gets a sendDz call after every local dz toggle, for the top-level entry and for the first
-     * author comment alike.
+     * Asked first about every reply, zHfNum and dz tap. While it is null, the built-in handling
+     * always runs.
+     */
+    private OnCommentActionListener onCommentActionListener;
+    /**
+     * Gets a sendDz call after every local dz toggle that onCommentActionListener does not handle,
+     * for the top-level entry and for the first author comment alike. It may be null only if the
+     * listener handles every dz tap.
      */
     private NewsDetailsPresenter presenter;
     /**
-     * Used only as the news_id extra when MoreCommentActivity is opened.
+     * Used as the news_id extra when MoreCommentActivity is opened, and handed to
+     * onCommentActionListener when zHfNum is tapped.
      */
     private String news_id;
 
@@ -63,6 +72,56 @@
         this.list = list;
         this.news_id = news_id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the host take over the reply, zHfNum and dz taps. The listener is read when a tap
+     * happens, so it also applies to rows that are already bound. Passing null restores the
+     * built-in handling.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+    }
+
+    /**
+     * Starts a reply under the given top-level entry. y_id is "0" for a reply to the entry itself,
+     * or the id of the author comment that was tapped.
+     */
+    private void replyTo(NewsPlBean data, String y_id) {
+        if (onCommentActionListener != null && onCommentActionListener.onReply(data, y_id)) {
+            return;
+        }
+        NewsDetailsNewActivity activity = (NewsDetailsNewActivity) context;
+        activity.editDialog.showEditDialog(activity, "", activity.listener);
+        activity.parent_id = data.getId();
+        activity.y_id = y_id;
+    }
+
+    /**
+     * Opens the replies of the given top-level entry.
+     */
+    private void showMore(NewsPlBean data) {
+        if (onCommentActionListener != null && onCommentActionListener.onShowMore(data, news_id)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MoreCommentActivity.class);
+        intent.putExtra("comment_id", data.getId());
+        intent.putExtra("news_id", news_id);
+        // The activity is started from the host activity with request code 22222, so its result
+        // arrives in that activity and not here.
+        ((NewsDetailsNewActivity) context).startActivityForResult(intent, 22222);
+    }
+
+    /**
+     * Reports a dz toggle that has already been applied to the bean. dz is the state after the
+     * toggle.
+     */
+    private void dzChanged(String id, boolean dz) {
+        if (onCommentActionListener != null && onCommentActionListener.onDzChanged(id, dz)) {
+            return;
+        }
+        presenter.sendDz(id);
     }
 
     @Override
@@ -182,9 +241,7 @@
                 contextHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((NewsDetailsNewActivity) context).editDialog.showEditDialog((NewsDetailsNewActivity) context, "", ((NewsDetailsNewActivity) context).listener);
-                        ((NewsDetailsNewActivity) context).parent_id = data.getId();
-                        ((NewsDetailsNewActivity) context).y_id = "0";
+                        replyTo(data, "0");
                     }
                 });
                 zHfNum.setText(data.getReply_num() + "回复");
@@ -214,9 +271,7 @@
                     contextChrid.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((NewsDetailsNewActivity) context).editDialog.showEditDialog((NewsDetailsNewActivity) context, "", ((NewsDetailsNewActivity) context).listener);
-                            ((NewsDetailsNewActivity) context).parent_id = data.getId();
-                            ((NewsDetailsNewActivity) context).y_id = data.getAuthor_comment().get(0).getId();
+                            replyTo(data, data.getAuthor_comment().get(0).getId());
                         }
                     });
                     glyLl.setVisibility(View.VISIBLE);
@@ -241,16 +296,10 @@
                     glyLl.setVisibility(View.GONE);
                     ycImg.setVisibility(View.GONE);
                 }
-                // The activity is started from the host activity with request code 22222, so its
-                // result arrives in that activity and not here.
                 zHfNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MoreCommentActivity.class);
-                        intent.putExtra("comment_id", data.getId());
-                        intent.putExtra("news_id", news_id);
-                        ((NewsDetailsNewActivity) context).startActivityForResult(intent, 22222);
+                        showMore(data);
 
                     }
                 });
@@ -278,7 +327,7 @@
                         // dzNumHead show the new like_num, because the count text is only set in
                         // setData.
                         notifyDataSetChanged();
-                        presenter.sendDz("" + data.getId());
+                        dzChanged("" + data.getId(), data.getIs_dz() != 0);
                     }
                 });
                 dzEjLl.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +345,7 @@
                             dzEjImg.setImageResource(R.mipmap.dz_heis);
                         }
                         notifyDataSetChanged();
-                        presenter.sendDz("" + data.getAuthor_comment().get(0).getId());
+                        dzChanged("" + data.getAuthor_comment().get(0).getId(), data.getAuthor_comment().get(0).getIs_dz() != 0);
                     }
                 });
             }
@@ -311,4 +360,29 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Lets a host handle the taps inside a card itself. Each method returns true when the host has
+     * dealt with the tap, and false to let the adapter do its built-in handling. For onReply and
+     * onShowMore that handling works only when the context is a NewsDetailsNewActivity.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * A comment text was tapped. comment is always the top-level entry; y_id is "0" when the
+         * entry itself was tapped, or the id of its first author comment when that was tapped.
+         */
+        boolean onReply(NewsPlBean comment, String y_id);
+
+        /**
+         * The reply count of the given top-level entry was tapped. news_id is the value the adapter
+         * was built with.
+         */
+        boolean onShowMore(NewsPlBean comment, String news_id);
+
+        /**
+         * A dz area was tapped. The bean and the rows already show the new state, which dz holds.
+         * Returning true only stops the call to the presenter and does not undo the toggle.
+         */
+        boolean onDzChanged(String id, boolean dz);
+    }
 }
